When an asynchronous option holding search paths is misused, the resulting failure says almost nothing. A wrapper with no Cognos object fails bare when its value is read or set, and a list containing something other than a String does not say which entry is wrong. Worse, wrapping the wrong kind of Cognos object can silently hand back an unrelated wrapper if one is already attached.

Make each failure say what was attempted, what was found and what was expected. Refuse wrong objects and foreign attachments immediately. Keep the present exception types, and leave valid input, null arguments and null entries working as today.

The class stands between a caller's list of Strings and a Cognos array of SearchPathSingleObject, and it has three points where a mistake can surface: when a Cognos object is wrapped, when a list is converted, and when the Cognos object is fetched to read or store the array. At none of them does the present code say anything of its own. Whatever the runtime happens to throw is what the caller gets, and in one case nothing is thrown at all.

That silent case is the most serious. __newInstance takes a plain Object, and its first test only asks whether the argument is Extensible and already has an extension. If it has, that extension is returned through an unchecked cast to T. The cast to AsynchOptionSearchPathSingleObjectArray comes later, on the line that builds a new wrapper, so an argument with an extension never reaches it.

Take an option object of a different Cognos type as the argument. If nothing is attached to it yet, the present lines go past the first test and fail on the cast to AsynchOptionSearchPathSingleObjectArray. If it already carries its own wrapper, the same call succeeds and returns that wrapper. The same mistake therefore fails or passes depending on what has happened to the object earlier, and the eventual ClassCastException appears wherever the caller assigns or uses the result.

I want the type test to come first, before the extension is looked at. A non-null argument that is not an AsynchOptionSearchPathSingleObjectArray is then refused in both situations, with a message giving its class and the expected one. For a String passed by accident, today's failure is about the cast to Extensible, which is a detail of the caching and not what the caller got wrong. With the new test the message says that a java.lang.String cannot be wrapped and names the option class that is needed.

The attached extension deserves its own test. The slot is a general one, so an object of the right type could still carry something that is not a search path option. The unchecked cast only verifies IFusionObject at run time, since that is the bound of T, so another kind of wrapper gets through. I test against the interface IAsynchOptionSearchPathSingleObjectArray and not against this implementation class, because any implementation of that interface can serve the caller and there is no reason to be stricter.

I could build a fresh wrapper when the attached one is of the wrong kind, but that would overwrite something another part of the program put there and hide the conflict. Failing with the extension's class name is more honest. A null argument is a different matter: today it produces a wrapper around null, and callers may depend on that, so both new tests leave null alone.

That tolerance is precisely what makes the second point matter. A wrapper built around null looks usable until setValue or getValue is called, at which point the present code dereferences the result of getCognosAsynchOptionSearchPathSingleObjectArray and throws a NullPointerException with no explanation of its own. The origin may be far from the place where it shows. Since both accessors go through that one private method, it is the right place to explain the failure once.

I give that method a short word for the action, so the text says whether the search paths were being set or read. It also checks the type of the held object, because its present cast gives no hint of which operation was under way. The method is private, so changing its signature concerns only the two accessors. In these two messages I do not mention the option name: getName is inherited and probably reads from the same Cognos object, so asking for it while that object is missing or wrong could replace my message with a second failure.

The third point is the list. Its declared type is List of String, but generics are erased, so a raw or unchecked list can bring in other things, for instance SearchPathSingleObject instances that someone has not unwrapped. The present loop fetches each entry as a String and passes it straight to the constructor, so a foreign entry probably fails with the runtime's own cast message, which knows nothing of the position in the list.

Consider a raw list holding "/content" and the Integer 42. Today the first entry is converted and the second ends in a ClassCastException about Integer and String, with no index. Under the new lines the entry is fetched as an Object, tested, and reported as the entry at index 1 of 2, a java.lang.Integer where java.lang.String is expected, together with the option name. With a valid list of "/content" and "/content/folder" both versions store two SearchPathSingleObjects in the same order.

A null entry has to stay acceptable. At present it is handed to the SearchPathSingleObject constructor like any other value, and declaring it illegal would be a new rule, not a clearer message. The test for String therefore skips null, and the cast afterwards lets it through. I also keep the entry's content out of the message and give only its class, since an arbitrary object's toString could be huge or fail itself.

Because the entry message uses getName, the Cognos object has to be known to be present before the conversion begins. I therefore fetch it at the top of setValue and store through that local at the end. If a call has both a missing Cognos object and a bad entry, the missing object is now reported first, which is also the more basic fault. The array is still assigned only after every entry is converted, so a rejected list leaves the previous value in place.

On exception types I stay with ClassCastException and NullPointerException. IllegalArgumentException and IllegalStateException would read a little better, but code that catches the current types would stop catching them, and the gain here lies in the text. The only calls that newly fail are those that returned an unrelated attached wrapper, and they fail with the type that the unwrapped version of the same mistake already produces.

Tests should pin down that a foreign Cognos object is refused both with and without an extension, that a correct object with an unrelated extension is refused, and that wrapping the same correct object twice still yields the same wrapper. For the value, they should check the index and class in the message for a mixed raw list, that the earlier array survives that failure, that null lists and null entries are still accepted, and that a wrapper around null names the action for both setValue and getValue.

@@ -4,6 +4,10 @@
  * and getValue returns a FusionList built over the Cognos array. The static __newInstance factory
  * caches each wrapper in the Cognos object's extension slot, so one Cognos object maps to one
  * wrapper. The option name comes from the inherited AsynchOptionImpl_10_2 accessors.
+ *
+ * Misuse is reported where it happens: wrapping an object of another type, setting a list with an
+ * entry that is not a String, and using a wrapper that has no Cognos object each fail with a
+ * message that says what was found and what was expected.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -42,7 +46,8 @@
 
     /**
      * Constructor 
-     * @param aAsynchOptionSearchPathSingleObjectArray10_2
+     * @param aAsynchOptionSearchPathSingleObjectArray10_2 the Cognos option to wrap; null is
+     *            accepted here, but setValue and getValue fail while there is no Cognos object
      */
     public AsynchOptionSearchPathSingleObjectArrayImpl_10_2(AsynchOptionSearchPathSingleObjectArray aAsynchOptionSearchPathSingleObjectArray10_2)
     {
@@ -76,13 +81,31 @@
      * @param aCognosObject
      * 
      * @return T
+     * @throws ClassCastException if the argument is not an AsynchOptionSearchPathSingleObjectArray,
+     *             or if something other than a wrapper for search paths is attached to it
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument must be Extensible for this cast to succeed. A wrapper already
-        // attached to it is returned instead of a new one.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // The type is checked before the extension is looked at. Otherwise an object of another
+        // type would be refused or accepted depending on whether it had been wrapped before.
+        if (aCognosObject != null && !(aCognosObject instanceof AsynchOptionSearchPathSingleObjectArray)) {
+            throw new ClassCastException("Cannot wrap a " + aCognosObject.getClass().getName()
+                    + " as an option holding search paths: expected "
+                    + AsynchOptionSearchPathSingleObjectArray.class.getName());
+        }
+
+        // A wrapper already attached to the Cognos object is returned instead of a new one. The
+        // cast to T is unchecked, so a foreign extension has to be caught here.
+        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof IAsynchOptionSearchPathSingleObjectArray)) {
+                throw new ClassCastException("Cannot reuse the extension attached to a "
+                        + aCognosObject.getClass().getName() + ": it is a "
+                        + extension.getClass().getName() + ", expected "
+                        + IAsynchOptionSearchPathSingleObjectArray.class.getName());
+            }
+            return (T) extension;
+        }
 
     	IFusionObject result = new AsynchOptionSearchPathSingleObjectArrayImpl_10_2( (AsynchOptionSearchPathSingleObjectArray)aCognosObject);
 
@@ -97,17 +120,60 @@
     /**
      * getCognosAsynchOptionSearchPathSingleObjectArray 
      * 
-     * @return AsynchOptionSearchPathSingleObjectArray
-     */
-    private AsynchOptionSearchPathSingleObjectArray getCognosAsynchOptionSearchPathSingleObjectArray()
-    {
-        return (AsynchOptionSearchPathSingleObjectArray)cognosObject;
-    }
+     * @param aAction what is being done with the search paths, for the error message
+     * @return AsynchOptionSearchPathSingleObjectArray, never null
+     * @throws NullPointerException if this wrapper has no Cognos object
+     * @throws ClassCastException if the Cognos object is of another type
+     */
+    private AsynchOptionSearchPathSingleObjectArray getCognosAsynchOptionSearchPathSingleObjectArray(String aAction)
+    {
+        // The option name is left out of these messages, as it cannot be relied on while the
+        // Cognos object is missing or of the wrong type.
+        Object attached = cognosObject;
+        if (attached == null) {
+            throw new NullPointerException("Cannot " + aAction
+                    + " the search paths of this option: the wrapper has no "
+                    + AsynchOptionSearchPathSingleObjectArray.class.getName());
+        }
+        if (!(attached instanceof AsynchOptionSearchPathSingleObjectArray)) {
+            throw new ClassCastException("Cannot " + aAction
+                    + " the search paths of this option: the wrapper holds a "
+                    + attached.getClass().getName() + ", expected "
+                    + AsynchOptionSearchPathSingleObjectArray.class.getName());
+        }
+        return (AsynchOptionSearchPathSingleObjectArray)attached;
+    }
+
+    /**
+     * toSearchPathSingleObject 
+     * @param aSearchPathList
+     * @param aIndex
+     * 
+     * @return SearchPathSingleObject wrapping the entry at the index
+     * @throws ClassCastException if that entry is not a String
+     */
+    private SearchPathSingleObject toSearchPathSingleObject(List<?> aSearchPathList, int aIndex)
+    {
+        // Read as an Object, because a raw list can hold entries that are not Strings. A null
+        // entry is allowed and is wrapped as it is.
+        Object searchPath = aSearchPathList.get(aIndex);
+        if (searchPath != null && !(searchPath instanceof String)) {
+            throw new ClassCastException("Cannot set the search paths of option " + getName()
+                    + ": the entry at index " + aIndex + " of " + aSearchPathList.size() + " is a "
+                    + searchPath.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return new SearchPathSingleObject((String)searchPath);
+    }
+
     /**
      * {@inheritDoc}
      */
     public void setValue(List<String> aSearchPathSingleObject10_2List)
     {
+        // Fetched before the list is converted, so a missing Cognos object is reported first and
+        // the option name can be used when an entry is refused.
+        AsynchOptionSearchPathSingleObjectArray cognosOption = getCognosAsynchOptionSearchPathSingleObjectArray("set");
+
         // A null list leaves the array null, which clears the Cognos value. An empty list instead
         // gives a zero-length array, which is a different value from null.
         SearchPathSingleObject[] searchPathSingleObject10_2List = null;
@@ -116,12 +182,13 @@
             // SearchPathSingleObjects wrapping a and b in that order.
             searchPathSingleObject10_2List = new com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject[aSearchPathSingleObject10_2List.size()];
             for (int i = 0; i < aSearchPathSingleObject10_2List.size(); i++) {
-                searchPathSingleObject10_2List[i] = new com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject((aSearchPathSingleObject10_2List.get(i)));
+                searchPathSingleObject10_2List[i] = toSearchPathSingleObject(aSearchPathSingleObject10_2List, i);
             }
         }
         // The array is rebuilt from the list during the call, so later changes to the caller's
-        // list do not reach the Cognos object.
-        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2List);
+        // list do not reach the Cognos object. It is stored only once every entry is converted, so
+        // a refused list leaves the previous value in place.
+        cognosOption.setValue(searchPathSingleObject10_2List);
     }
 
 
@@ -130,7 +197,8 @@
      */
     public List<String> getValue()
     {
-        SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        // A wrapper without a Cognos object fails here, unlike a Cognos object without a value.
+        SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosAsynchOptionSearchPathSingleObjectArray("read").getValue();
         // A null Cognos array returns null rather than an empty list. Otherwise the FusionList is
         // built over the returned array with SearchPathSingleObject.class and the accessor name
         // get_value, and no String copy is made here.
